Only the audio for the one entry a student is on can be fetched, so each move to the next entry starts a fresh download and a wait. Let a caller ask for the current entry plus a chosen number of following entries in one batch, stopping quietly at the end of the paper. Files should be queued in paper order with the current entry's first, also when only one entry is fetched. A caller must also be able to tell whether a finished file belongs to a given entry. Existing calls must keep working unchanged.

downCurrentRecordFile takes a list and a position, picks the single entry at that position and hands it to recursionUrls, which fills a set of URLs. The batch that goes to startDownloadTask therefore never covers more than one top-level entry. A screen that steps through the paper has to call again at every step, and the audio for the next entry is only requested once the student is already there.

TestPaperActivity calls it with its own list and mCurrentPos, so this per-step fetch is how the method is really used. It also compares entity.fileUrl in the callback with the three cue constants, which tells me that fileUrl carries the full URL exactly as it was put into the batch. That matters for the second half of the need.

A caller could get look-ahead today by calling the method once per position. I don't like that: a new DownLoadeManagerNew is made on each call, the cues go along every time, and a URL shared by two entries is deduplicated only inside one call. Walking several entries into the same set solves all of this at once, so the look-ahead belongs here and not in the activity.

I put the body under a new method, downRecordFileWithNext, which takes an extra nextCount, and let downCurrentRecordFile pass 0. The old signature stays as it is, so the activity still compiles and still gets one entry's files plus the cues. Adding a parameter to the existing method would force a change on a caller that has no use for it yet.

The range needs care at the end of the paper. I compute lastPostion as postions plus the smaller of nextCount and the number of entries left after postions. Clamping the count before adding means that a caller can pass Integer.MAX_VALUE to mean "everything that follows" without the sum overflowing. A negative nextCount counts as 0, so the entry asked for is always walked. The early return for a position past the end stays in front of this, and a null or empty list still skips the whole block and goes on to the cues. A negative position still reaches fTPLists.get and fails there, as it does now.

Take a paper of five entries and position 3. At present only entry 3 is walked, whatever the caller would like. With nextCount 2, one entry is left after position 3, so lastPostion is 4 and entries 3 and 4 are walked. At position 4 with the same count nothing is left, lastPostion is 4 and only that entry is fetched. At position 5 the method returns with no downloads, exactly as before. With nextCount 0 at position 3, lastPostion is 3, which is today's single entry.

Order becomes important once several entries share a batch. The present comment says outright that HashSet iteration does not follow the tree, so a file needed two entries later could be queued ahead of one needed now. A LinkedHashSet keeps the deduplication and iterates in insertion order, and since the loop starts at postions, the current entry's URLs come first. This also changes the queue order for the single-entry call, from arbitrary to tree order. The set of files is the same, and nothing could sensibly have depended on the old order. Whether files also finish in that order depends on the download manager, which still has to be checked, so I promise only the queue order.

A bigger batch brings one more problem: the callback then reports files from several entries, and the activity cannot know which of them the current page is waiting for. I add isRecordUrlOf, which collects one entry's URLs with the same recursionUrls walk and checks whether the given fileUrl is among them. Reusing the walk keeps the answer in step with what is downloaded; a separate rule in the activity would have to repeat how the full URLs are built. A file used by two entries belongs to both, which is the right answer for someone waiting on either. The cue sounds are not collected from the entry, and every URL that is collected starts with the data host, which none of the cues use, so they always give false.

The alternative was to return a map from URL to position out of the download call. That would need a rule for shared files and would oblige the caller to hold on to the result. A plain question per file is smaller, and walking one entry per callback should be cheap, since an entry is probably a small tree.

A test should pin down the range at the middle, the last position and past the end, with counts of 0, a negative number and Integer.MAX_VALUE. It should check that a URL shared by neighbours is queued once, in the place of its first use, and that isRecordUrlOf says true for both owners and false for an unrelated entry. The header comment describes the one-entry flow, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Gathers the audio URLs one test-paper entry needs, downloads them together with three fixed
- * recording cue sounds, and finds which top-level entry holds a given id. downCurrentRecordFile
- * takes the entry at the given position and walks its nested entities with recursionUrls, putting
- * the URLs into a set so each downloads once. It then sends them, with the start, stop and ding
- * cues, to a new DownLoadeManagerNew that reports to the caller's callback. recursionId checks the
+ * Gathers the audio URLs that one or several neighbouring test-paper entries need, downloads them
+ * together with three fixed recording cue sounds, and finds which top-level entry holds a given
+ * id. downRecordFileWithNext takes the entry at the given position and as many following entries
+ * as asked for, and walks their nested entities with recursionUrls, putting the URLs into a set so
+ * each downloads once. It then sends them, with the start, stop and ding cues, to a new
+ * DownLoadeManagerNew that reports to the caller's callback. downCurrentRecordFile does the same
+ * for one entry alone. isRecordUrlOf tells whether an entry needs a file. recursionId checks the
  * top-level ids first and then searches each entry's child tree through recursionUrls2.
  */
 package com.ixnevel.mockexam.utils;
@@ -19,7 +21,7 @@
 import com.galnerex.mrouter.core.NativeConfigs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,17 +37,30 @@
 
     public static void downCurrentRecordFile(Context mContext, List<TestPaperEntity> fTPLists, int postions, DownLoadeManagerNew.OnDownLoadCallback
             onDownLoadCallback) {
-        // A HashSet drops URLs that are shared by several nested entries, but its iteration order
-        // does not follow the tree order.
-        Set<String> urls = new HashSet<>();
+        downRecordFileWithNext(mContext, fTPLists, postions, 0, onDownLoadCallback);
+    }
+
+    /**
+     * Downloads the files of the entry at postions and of up to nextCount entries after it in one
+     * batch. The range stops at the end of the list, and a negative nextCount counts as 0. For
+     * example, with five entries, postions=3 and nextCount=2 fetch entries 3 and 4.
+     */
+    public static void downRecordFileWithNext(Context mContext, List<TestPaperEntity> fTPLists, int postions, int nextCount,
+            DownLoadeManagerNew.OnDownLoadCallback onDownLoadCallback) {
+        // A LinkedHashSet drops URLs that are shared by several entries and keeps the order in
+        // which they are found, so the files of the entry at postions are queued first.
+        Set<String> urls = new LinkedHashSet<>();
         if (fTPLists != null && fTPLists.size() > 0) {
             // A position past the end returns with no downloads at all, while a null or empty list
             // still downloads the three cues.
             if (postions >= fTPLists.size()) {
                 return;
             }
-            TestPaperEntity currentTPE = fTPLists.get(postions);
-            recursionUrls(urls, currentTPE);
+            // The count is limited before it is added, so a very large nextCount cannot overflow.
+            int lastPostion = postions + Math.min(Math.max(nextCount, 0), fTPLists.size() - 1 - postions);
+            for (int i = postions; i <= lastPostion; i++) {
+                recursionUrls(urls, fTPLists.get(i));
+            }
         }
 
         List<FileDownloadEntity> downloadL = new ArrayList<>();
@@ -73,6 +88,17 @@
         // A new manager is made on each call and handed the caller's callback.
         DownLoadeManagerNew mDownLoadeManagerNew = new DownLoadeManagerNew(onDownLoadCallback);
         mDownLoadeManagerNew.startDownloadTask(downloadL);
+    }
+
+    /**
+     * Tells whether fileUrl, the full URL a download callback reports, is one of the files that
+     * TPE needs. A file shared by several entries belongs to each of them. The cue sounds are not
+     * collected from the entry, so they do not count as its files.
+     */
+    public static boolean isRecordUrlOf(TestPaperEntity TPE, String fileUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        recursionUrls(urls, TPE);
+        return urls.contains(fileUrl);
     }
 
     /**
